The QR code activation flow can leave the rider on an empty screen. If they switch away or the activity is recreated while the first step is still being looked up, that step never appears and only closing the flow helps. The same happens when the fares cannot be found, the scanner should reopen, and the intent has no transit type. The flow should always end up with a step on screen or closed. A reopened scanner must not come up while the rider is elsewhere; the suggestions should wait for them instead. Steps already on screen must survive recreation unchanged.

The first step of this flow depends on two lookups that run in the background: whether the predicted line has recent activations, and then the fares of the scan. Until one of them leads to a call of `showFragment`, the container is empty. So whatever loses a result between the start and that call leaves the rider looking at a screen with nothing on it, and I can find three ways for that to happen in these lines.

The first is the way the results are received. Both lookups use `addOnCompleteListener(this, ...)`, the overload that takes an activity. Play services removes such a listener when the activity stops. A rider who presses home while the recent activations are being read therefore loses the listener, and the task finishes with nobody to tell. Coming back only restarts the same instance. `onReady` is most likely not run again for that, and in any case nothing in these lines repeats a lookup on a restart.

The second is recreation. `onReady` returns as soon as `savedInstanceState != null`, on the assumption that a saved state means a restored step. That holds once a step has been shown. It does not hold when the device is rotated during the lookup: the old instance stops and loses its listener, the new one receives a saved state with no fragment in it, and the early return skips the lookup for good.

The third is in `onFaresFailure`. With `openScanOnFailure` set and no "transitType" extra, the method simply returns, and its comment admits as much with "nothing without one". At that point no step has been shown and none will be. The flag is documented as set by no file, so this path is probably dormant, but it is the same empty screen and belongs to the same repair.

For the recreation case the right question is whether a step is there, not whether a state was saved. `showFragment` already asks exactly that before it uses the back stack, by looking for a fragment in `R.id.fragments_container`. I give that check a name, `isStepShown`, and use it in both places. A restored step is found by its container id, so a flow that had reached the fare summary or a later step still returns early and keeps what it had.

For the stopped case I see two routes. One is to keep the activity-bound listeners and start the lookup again when the activity starts. That needs a lifecycle override and a flag for work in progress, and it repeats a lookup that may already have finished. The other is to use the overload without an activity, which still calls back on the main thread but survives a stop. I take the second, because the result is then used rather than thrown away. The price is that the listener holds on to the activity until the task ends, which is acceptable for two short one-off lookups.

Surviving a stop also means surviving too much, so each result has to ask whether it is still wanted. `isAwaitingFirstStep` says no when the activity is finishing, when it is destroyed, and when a step is already in the container. The destroyed case matters on rotation: the old instance's task may complete after the new instance has begun its own lookup, and the old one must then neither touch its fragments nor start another activity. Both listeners make this check before they look at success or failure, so a late failure is ignored just like a late success.

One consequence needs care. A failure can now arrive while the rider is in another app, and with `openScanOnFailure` set the present code would start `MotQrCodeScanActivity` from there. Recent platform versions usually block such a start, after which `finish()` would close the flow with nothing in its place; older ones would push the scanner over whatever the rider is doing. So the scanner opens only while `isStateSaved()` on the fragment manager is false. Otherwise the suggestions are put in the container and wait. The missing transit type falls through to the same suggestions, which are already what a failure shows when the flag is off.

Take a scan with a predicted line that has recent activations, and a rotation before the read finishes. Today the new instance sees a saved state that is not null, returns, and the container stays empty. With the change, `isStepShown()` is false, `showFirstStep` runs the lookup again, and `MotQrCodeSuggestionsFragment` appears under the tag "suggestions". If the rotation comes after that fragment is shown, `isStepShown()` is true and the method returns, as it does today.

Take next a fares failure with `openScanOnFailure` true and no "transitType" extra. Today `transitType` is null and the method returns with nothing shown. Afterwards the null check skips the scanner and the suggestions are shown. With a transit type present and the activity in front, the intent is the same as now, with "skipScan" false, and the activity finishes after starting it.

Showing a step while stopped relies on `showFragment` committing in a way that tolerates a saved state. It probably does, given that it serves asynchronous callers, but that is to be checked. If the process is killed after such a late commit, the saved state may lack the step, and the container check then makes the recreated flow look it up again. Other classes, such as `TripClickListener` and `LinesTaskCallback`, call `showFragment` with the same three arguments; its signature and its back stack rule do not change for them.

A test should hold the lookups back on a controlled executor. It should stop the activity, let the lookup finish, restart, and expect a step in the container. It should recreate the activity before the result and expect exactly one step, then recreate it after a step is shown and expect that step to be kept without a second lookup. For failures it should cover a missing transit type, a present one in the foreground, and a present one while stopped, where no scanner may start and the suggestions must be waiting.

@@ -37,7 +37,8 @@
  * Host of the MOT QR code activation steps, opened with the scanned code's result (extra
  * "scanResult"; "transitType", "scannedLineGroupId" and "noResultReason" as its steps read them).
  * Once the metro is loaded it shows the fare summary of the scan's first fare; a scan with no
- * fare closes it.
+ * fare closes it. The first step is owed until one is shown: a flow that the rider leaves, or that
+ * is recreated, while the step is still being looked up gets it all the same.
  */
 public class MotQrCodeActivationActivity extends CytadexAppActivity {
 
@@ -52,7 +53,10 @@
     /** Whether the line was picked for the rider from the estimations (extra "autoLineSelected"). */
     public boolean autoLineSelected;
 
-    /** Whether a failure to find the scan's fares opens the scanner again (ActivityResultHandler reads it; no file sets it). */
+    /**
+     * Whether a failure to find the scan's fares opens the scanner again (ActivityResultHandler reads it; no file sets it).
+     * That takes the intent's transit type and a rider who is still on the flow; else the suggestions show.
+     */
     public boolean openScanOnFailure;
 
     @Override
@@ -75,15 +79,28 @@
             finish();
             return;
         }
-        if (savedInstanceState != null) {
+        // Asks for a step, not for a saved state: a flow recreated before its first step was shown
+        // has a saved state but no step in it.
+        if (isStepShown()) {
             return;
         }
-        MotQrCodeScanResult result = scanResult;
+        showFirstStep(scanResult);
+    }
+
+    /**
+     * Looks up the flow's first step and shows it. The lookups outlive a stop of the activity (a
+     * listener bound to the activity is dropped then, and nothing would ask again), so each result
+     * first checks that the flow still waits for it.
+     */
+    private void showFirstStep(@NonNull MotQrCodeScanResult result) {
         // A predicted line that this device rode before offers the recent rides first
         // (MotQrCodeActivationTask's choice of the suggestions step).
         ServerId predictedLineId = result.getPredictedLineId();
         Tasks.call(CytadexExecutors.IO, () -> predictedLineId != null
-                && !CollectionUtils2.isNullOrEmpty(RecentActivationsRecorder.INSTANCE.getRecorder(this).get("line_id_" + predictedLineId.id))).addOnCompleteListener(this, recent -> {
+                && !CollectionUtils2.isNullOrEmpty(RecentActivationsRecorder.INSTANCE.getRecorder(this).get("line_id_" + predictedLineId.id))).addOnCompleteListener(recent -> {
+            if (!isAwaitingFirstStep()) {
+                return;
+            }
             if (recent.isSuccessful() && Boolean.TRUE.equals(recent.getResult())) {
                 showFragment(new MotQrCodeSuggestionsFragment(), "suggestions", false);
             } else {
@@ -94,7 +111,10 @@
 
     /** Sums up the scan's first fare; a scan with no fare closes the flow. */
     private void showFirstFareSummary(@NonNull MotQrCodeScanResult result) {
-        Tasks.call(CytadexExecutors.COMPUTATION, new MotQrCodeFaresCallable(result)).addOnCompleteListener(this, task -> {
+        Tasks.call(CytadexExecutors.COMPUTATION, new MotQrCodeFaresCallable(result)).addOnCompleteListener(task -> {
+            if (!isAwaitingFirstStep()) {
+                return;
+            }
             if (!task.isSuccessful()) {
                 onFaresFailure();
                 return;
@@ -110,17 +130,18 @@
 
     /**
      * A failure opens the scanner again, without skipping it, for the intent's transit type when
-     * {@link #openScanOnFailure} (nothing without one), and closes; else shows the suggestions.
+     * {@link #openScanOnFailure}, and closes; else shows the suggestions. They also show when the
+     * intent has no transit type, and while the activity is stopped: the scanner must not come up
+     * over whatever the rider does meanwhile.
      */
     private void onFaresFailure() {
-        if (openScanOnFailure) {
+        if (openScanOnFailure && !getSupportFragmentManager().isStateSaved()) {
             TransitType transitType = getIntent().getParcelableExtra("transitType");
-            if (transitType == null) {
+            if (transitType != null) {
+                startActivity(new Intent(this, MotQrCodeScanActivity.class).putExtra("transitType", transitType).putExtra("skipScan", false));
+                finish();
                 return;
             }
-            startActivity(new Intent(this, MotQrCodeScanActivity.class).putExtra("transitType", transitType).putExtra("skipScan", false));
-            finish();
-            return;
         }
         showFragment(new MotQrCodeSuggestionsFragment(), "suggestions", false);
     }
@@ -129,7 +150,7 @@
     public void showFragment(@NonNull Fragment fragment, @NonNull String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (addToBackStack && fm.findFragmentById(R.id.fragments_container) != null) {
+        if (addToBackStack && isStepShown()) {
             ft.addToBackStack(tag);
         }
         ft.replace(R.id.fragments_container, fragment, tag);
@@ -139,6 +160,20 @@
     /** Sums up a chosen fare on the line (to the stop, when one is given) for activation. */
     public void startActivation(@NonNull MotQrCodeActivationFare fare, @NonNull TransitLine line, @Nullable ServerId stopId, boolean linesChangeEnabled) {
         showFragment(MotQrCodeFareSummaryFragment.newInstance(scanResult.qrCodeData, fare, line, stopId, linesChangeEnabled), "fare_summery", true);
+    }
+
+    /** Whether the container holds a step, shown by this activity or restored with it. */
+    private boolean isStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragments_container) != null;
+    }
+
+    /**
+     * Whether a lookup's result may still settle the first step: not once the flow is closed, nor
+     * in a destroyed activity (the one recreated in its place looks up for itself), nor over a
+     * step that is there already.
+     */
+    private boolean isAwaitingFirstStep() {
+        return !isFinishing() && !isDestroyed() && !isStepShown();
     }
 
     /** Whether the scan lies in the configuration's GPS disruption area, outside the metro. */
